On the securities repayment page, the enable amount and the debt figure can belong to a stock or account the user has already left. A slow reply for the previous choice overwrites the newer figures, or raises an error dialog about it. The old figures also stay on screen while the new ones load, or for good if they never come. The user sizes a repayment from these numbers, so they must match the current stock and account. Late replies for an earlier choice should be ignored entirely, and setting a price after the choice has changed should show "0" until fresh figures arrive.

Each time a price is set, the page takes the account number from the selector and sends two queries, one for the enable amount and one for the debit. Both go out with the same responseCallback, a single object that lives as long as the page. Nothing in that object records which stock or account a query was about, so when a reply comes back the page can only look at its function id and trust that it concerns whatever is selected now.

That trust is misplaced as soon as the user changes stock while a query is in flight. The only guard on the debit side is pendingQuery, which starts at 0 and becomes 1 when the first debit query is sent. Its own comment admits that nothing sets it back, so from then on every 722 reply is taken, whichever query it answers. The success branch of handleResult never asks whether the reply is still wanted.

Take a concrete case. The user picks 600000 with account A1, and the two queries leave. Before the answers arrive the user switches to 600036 and a price is set, so two more queries leave. Suppose the debit for 600036 comes back first as 200 and the slower one for 600000 follows as 1500. Today both pass the pendingQuery test, the later one wins, and the page pairs a debt of 1500 with 600036. With the new check the second reply finds that 600000 is no longer current, and 200 stays.

The second half of the problem is the gap before the new replies. When a price is set for another stock, onPriceSet stores the account and sends the queries but leaves the displayed amounts alone. If the new query fails, the numbers of the old stock remain indefinitely. Filtering late replies does not cure that, because the stale value is already on screen. Both halves need one answer to the question of which stock and account the figures describe.

So I introduce a small RepayTarget that copies the stock code, the exchange type and the account number at the moment a round of queries starts, with an isCurrent method that compares them with the page as it stands. I copy strings instead of holding on to the stock object, so the comparison still works if that object is later altered in place. The exchange type takes part because the same code can exist on two markets, and both queries are sent with it.

For the account I compare with the stored stockAccount and not with the live selection in the account selector. The header says that onOrderPrepared builds the order with the stored value, so that is the account the figures must agree with. If the selector moves but no price has been set since, the order would still use the old account, and the figures for that account are still the right ones to show.

I consider a plain round counter, where every onPriceSet raises a number and only the newest round is accepted. It is shorter but worse in two ways. It does not notice that currentStock has moved on before the next price is set, so a late reply would still slip in during that window. It also throws away good answers when the price changes several times for one stock, and the display could lag while the user types. Comparing what the query was about avoids both.

The handler therefore becomes a named inner class, RepayQueryCallback, constructed with the target it serves. onPriceSet creates one per round and passes it to both queries, and initLevel2 receives it as a parameter, so the two replies of a round are judged by the same target. I keep the local name responseCallback and its static type ResponseHandler, so the calls into TradeRequestSender resolve exactly as they do now.

An outdated reply takes the same path as a null one: it calls onComplete, which is empty, and nothing else happens. That covers errors as well as successes, because the check sits ahead of the return code test. An error dialog about a stock the user has left is as misleading as its numbers. The cost is that a general failure, such as a lost session, is silent for the old round, but the newer queries would probably fail in the same way and report it.

The reset lives in clearOutdatedAmounts. It acts only when a queried target exists and is no longer current, then forgets the target and shows "0" for both figures. Setting a price again for the same stock and account changes nothing on screen, so there is no flicker while typing. On the very first price there is no target yet, so the initial display is left alone too. For 600000 at 1500 followed by 600036, the debt reads 0 until the reply for 600036 arrives, where today it keeps reading 1500.

onPriceSet has quieter exits, and they need the reset too. With no stock or no selected account it returns early, and with an empty account number it sends nothing. In each case figures for another stock would otherwise survive with no query to replace them. I call the reset before the early return and again right after the account is stored. If only the selector is empty while the stock is unchanged, the stored account still matches, so the figures stay, which agrees with what an order would use.

With queriedTarget in place, pendingQuery has no job left, so it goes. The 722 branch asks whether a queried target exists, which gives the same answer before the first debit query and also refuses a reply after a reset that started no new round. The callback makes the same test next to isCurrent, so a late 701 cannot fill one figure while its 722 partner is refused. The comments that describe the old flag, and the one about the message dialog, need to follow.

One thing to check is threading. The callback used to be created once with the page, and is now created inside onPriceSet. ResponseHandler is probably an Android Handler bound to the thread that builds it, and onPriceSet works with views, so it should be running on the main thread already. RepayTabProvider still builds the page from an activity and a tab controller, and FzRepaymentActivity only casts the page it fetches, so neither is affected by what is private here.

A test should pin the crossing order: query 600000, switch to 600036, deliver the second answers first and the first answers last, and expect the figures of 600036. It should do the same with an error reply for 600000 and expect no dialog. Further cases are the same code on another exchange type, a changed account number, a reset to "0" when the stock changes with no account selected, and no reset when a price is set twice for one stock and account.

@@ -5,7 +5,9 @@
  * the debit query fills assetsText with a whole number. Successful replies whose function id
  * equals queryFunctionId (708, set in initView) go to onQueryResult, others to dispatchMessage,
  * and onResponse handles the 701 and 722 replies. onOrderPrepared reuses the stockAccount stored
- * by onPriceSet, so a price must be set before an order is built.
+ * by onPriceSet, so a price must be set before an order is built. Replies to the two queries count
+ * only while the stock and account they were sent for are still current, and onPriceSet resets
+ * amounts that belong to an earlier stock or account to "0".
  */
 package com.cylelor.trade.margin.fzrepayment;
 
@@ -55,9 +57,9 @@
             MarginSloEntrustCodePacket request = new MarginSloEntrustCodePacket(message.getBody());
             setSellableAmount(request);
         } else if (722 == functionId) {
-            // pendingQuery becomes 1 only in initLevel2, so a 722 reply that arrives before any
-            // debit query was sent is ignored.
-            if (pendingQuery == 1) {
+            // queriedTarget is set only once a round of queries has started, so a 722 reply that
+            // arrives without one is ignored.
+            if (null != queriedTarget) {
                 MarginSloDebitQuery request = new MarginSloDebitQuery(message.getBody());
                 String value = request.getTransferReturnAmount();
                 if (StringUtils2.isEmpty((CharSequence) value)) {
@@ -72,7 +74,8 @@
 
     /**
      * Shows errorMessage in a message dialog; a null message shows nothing. responseCallback calls
-     * it for error replies other than function ids 7766 and 819206.
+     * it for error replies about the current stock and account, other than function ids 7766 and
+     * 819206.
      */
     private void onSortSelected(String errorMessage) {
         // 弹框提示信息
@@ -116,18 +119,52 @@
     }
 
     /**
-     * Starts at 0 and is set to 1 by initLevel2; nothing in this class sets it back, so after the
-     * first debit query every later 722 reply is displayed.
-     */
-    private int pendingQuery = 0;
+     * The stock and account one round of queries asks about, copied from currentStock and
+     * stockAccount when the round starts. currentStock must be non-null at that moment.
+     */
+    private class RepayTarget {
+
+        private final String stockCode = currentStock.getCode();
+        private final String exchangeType = currentStock.getExchangeType();
+        private final String account = stockAccount;
+
+        /**
+         * True while the page still has the same stock and would build an order with the same
+         * account. The same code can exist on two markets, so the exchange type counts too.
+         */
+        private boolean isCurrent() {
+            return null != currentStock
+                    && StringUtils.equals(stockCode, currentStock.getCode())
+                    && StringUtils.equals(exchangeType, currentStock.getExchangeType())
+                    && StringUtils.equals(account, stockAccount);
+        }
+    }
+
+    /**
+     * What the latest round of queries asked about. It is null before the first round, and again
+     * after clearOutdatedAmounts has reset the amounts and no new round has started.
+     */
+    private RepayTarget queriedTarget;
+
+    /**
+     * Shows "0" for the enable amount and the debit when they were queried for a stock or account
+     * that is no longer current. Amounts that still match are left alone, so setting a price again
+     * for the same stock does not make them flicker.
+     */
+    private void clearOutdatedAmounts() {
+        if (null != queriedTarget && !queriedTarget.isCurrent()) {
+            queriedTarget = null;
+            setStockEnableAmount("0");
+            assetsText.setText("0");
+        }
+    }
 
     /**
      * Sends the debit query with query type "0" for the current stock and stockAccount.
      * currentStock must be non-null, which onPriceSet checks before it calls this. The reply comes
-     * back through responseCallback.
-     */
-    private void initLevel2() {
-        pendingQuery = 1;
+     * back through responseCallback, which belongs to the round that onPriceSet has started.
+     */
+    private void initLevel2(ResponseHandler responseCallback) {
         MarginSloDebitQuery request = new MarginSloDebitQuery();
         request.setQueryType("0");
         request.setExchangeType(currentStock.getExchangeType());
@@ -164,14 +201,21 @@
     @Override
     protected void onPriceSet(String price) {
         // With no stock or no selected account, nothing is sent and stockAccount keeps its earlier
-        // value.
+        // value. Amounts of another stock must not stay on screen even then.
         if (null == currentStock || null == accountSelector.getSelectedStockAccount()) {
+            clearOutdatedAmounts();
             return;
         }
         stockAccount = accountSelector.getSelectedStockAccount().getStockAccountNo();
+        clearOutdatedAmounts();
         // The price argument is not read, because the queries depend only on the stock and the
         // account. An empty account number sends nothing.
         if (null != stockAccount && stockAccount.length() > 0) {
+
+            // Both queries of this round share one callback, so their replies are judged by the
+            // same stock and account.
+            queriedTarget = new RepayTarget();
+            ResponseHandler responseCallback = new RepayQueryCallback(queriedTarget);
 
             MarginSloEntrustCodePacket request = new MarginSloEntrustCodePacket();
             request.setStockCode(currentStock.getCode());
@@ -183,7 +227,7 @@
             // sends the debit query; both replies return through responseCallback.
             TradeRequestSender.sendRequest(request, responseCallback);
 
-            initLevel2();
+            initLevel2(responseCallback);
         }
     }
 
@@ -206,11 +250,19 @@
     }
 
     /**
-     * Routes replies for the queries this page sends itself. A null reply only calls onComplete,
-     * which is empty here. Return code 0 counts as success, and any other code goes to
-     * onErrorMessage.
-     */
-    private ResponseHandler responseCallback = new ResponseHandler() {
+     * Routes the replies for one round of the queries this page sends itself, and knows the stock
+     * and account they were sent for. A null reply, or one whose stock or account is no longer
+     * current, only calls onComplete, which is empty here. Otherwise return code 0 counts as
+     * success, and any other code goes to onErrorMessage.
+     */
+    private class RepayQueryCallback extends ResponseHandler {
+
+        private final RepayTarget target;
+
+        RepayQueryCallback(RepayTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onComplete() {
         }
@@ -220,7 +272,8 @@
 
             ResponseMessage response = (ResponseMessage) msg.obj;
 
-            if (response == null) {
+            // Checked before the return code, so an outdated error shows no dialog either.
+            if (response == null || null == queriedTarget || !target.isCurrent()) {
                 onComplete();
             } else {
                 if (response.getReturnCode() == 0) {
@@ -255,7 +308,7 @@
 
             onComplete();
         }
-    };
+    }
 
     /**
      * Levels are tried in order weibiLevel2, weibiTwo, weibiOne, weibiLevel1, and weibiSan is
